The recharge activity detail can show data from the wrong activity. The saved copy is kept per user only, so opening one activity can briefly show the banner and price of another. With no saved copy, observers still get a "successful" cached result that holds nothing. An activity without tiers keeps the previous price on screen. If the account changes during a request, the response is saved for the wrong user. Cached and displayed details must always belong to the requested activity and the requesting user. Copies saved before this change may be ignored.

The detail call works in two stages. When `readCacheData` is true, it reads a saved JSON string, fills the bound fields from it and posts the model to `listModelCached`. The network request then runs, and its success callback saves the fresh response for next time. The purpose is to show something sensible at once, which only helps if the saved copy describes the activity that the caller asked for.

At present nothing ensures that. The cache key is the fixed prefix `cool/rechargerewards/detailactivity` plus the uid, while `activity_pid` only goes into the request map. Every activity a user opens therefore shares one entry, and the last one fetched wins. `RechargeViewModel` passes both an `activity_pid` and a `readCacheData` flag, so a caller can ask for different activities with the cache switched on.

Take uid 12, who has loaded activity 5, whose first tier has currency USD and price 9.99. The entry at `cool/rechargerewards/detailactivity12` now holds activity 5. The user opens activity 8. The present code reads that same key, sets the price field to "USD 9.99" and posts activity 5 as a successful cached result, and this stays until the response for activity 8 arrives. If that request fails, the wrong price simply remains.

The direct remedy is to put the activity into the key. For the same user, activity 8 then reads `cool/rechargerewards/detailactivity12_8`, finds nothing and does not pick up activity 5. I could instead keep the single entry and compare the cached model's own id with the requested one, but that depends on what the server returns for a pid of 0, which probably means "the current activity" and need not match. Keying on the value that was sent avoids that question, and it also lets two activities keep their copies side by side.

I use an underscore rather than a slash between uid and pid. The prefix already contains slashes, and if `Cache` maps keys to file paths, an existing file named `detailactivity12` would stand in the way of a directory with the same name. An underscore keeps the key at the same depth and still separates uid 1 with pid 23 from uid 12 with pid 3.

The second weakness is the cold cache. When there is no entry, the default `""` goes to `JsonUtils.fromJson`. Gson itself returns null for an empty string, and the wrapper probably passes that on. The present code does not check the model, so it posts `ListModel(isSuccess = true, response = null)`, and an observer is told that a cached detail exists when there is none. With a key per activity, cold reads become more common, so this has to be settled together with the key.

I test the parsed model for null rather than the string for emptiness. The success callback saves `Gson().toJson(it)`, and for a null response that is the four-character text `null`, which is not empty but parses back to null. Checking the model covers both cases. An observer of `listModelCached` that relies on the empty success as a "no cache" signal would notice the difference, so the observers still have to be checked, although such a reliance seems unlikely.

Skipping the post must not mean skipping the fields. Today a null model still reaches `updateObservable`, which clears the banner. If I left the fields alone on a miss, the banner of the previously opened activity would stay visible while the new request runs, which is the very fault I want to remove. So the null model still goes to `updateObservable`, and only the post depends on having a model.

That only works if clearing is complete, and at present it is not. `updateObservable` sets the banner in every case, but it sets the price, old price and gold coins only inside an `apply` on the first tier. With `tiers` null or empty, those three fields keep whatever they held. If the cached copy has a tier at USD 9.99 and the fresh response has an empty `tiers`, the present code leaves "USD 9.99" beside the new banner. Under the new code `tier` is null and all three fields are set to null.

I choose null rather than an empty string because the banner field already receives null when there is no activity, so the four fields behave alike. For a response that does have a tier, the strings are built from the same properties as before, so the price still reads "USD 9.99". The null checks on the observables themselves stay, since callers may bind only some of them.

The third weakness is that the uid is read twice, once before the request and once in the success callback. If uid 12 starts the request and uid 31 is signed in when the response arrives, the present code saves the detail for user 12 under `detailactivity31`. I compute the key once, before the request, and the callback uses that value, so the response is saved under `detailactivity12_5` for activity 5. The key is null when `readCacheData` is false, so such callers still neither read nor write the cache.

The pid needs the same treatment. A null `activity_pid` is sent as 0, so I resolve it once and use the result both in the map and in the key. Null and 0 then share an entry, which is right because the server receives the same request for both.

Reading moves into a small helper that returns null when the lookup or the parsing throws, after logging the exception. The existing comment promises that a failed read does not stop the request, but the `Cache.getString` call currently sits outside the `try`, so bringing it inside makes that statement true. A damaged entry now also clears the fields, just as a missing one does. The outer `try` remains, because filling the fields from an odd cached model could still throw. The JSON itself keeps its format, but entries under the old per-user key are no longer read, so the first opening of each activity afterwards starts blank until the response comes. Those entries do not record which activity was requested, so reusing them would bring the fault back.

Tests should pin down that a copy saved for activity 5 is not used for activity 8 but is used for activity 5 again, and that a missing copy, a damaged one and the text `null` each clear the four fields and post nothing to `listModelCached`. A further case should load a model with a tier and then one without, and expect null prices. Another should change the uid between request and response and check which key is written. I leave the order of two overlapping detail requests alone: a late response can still fill the fields, and handling that would need tracking of the current request, which is a separate matter.

@@ -3,8 +3,9 @@
  * through RechargeService. Each result goes to a caller-supplied UnPeekLiveData as a ListModel,
  * either marked successful or carrying the error message. Every call goes through the inherited
  * request helper, which takes a fetch block, a success callback and a failure callback. The detail
- * call can first post a per-user cached copy, then fetch fresh data, refresh the bound observable
- * fields and overwrite that cache. The fields are filled by updateObservable.
+ * call can first post a cached copy, kept per user and per activity, then fetch fresh data, refresh
+ * the bound observable fields and overwrite that copy. Without a cached copy nothing is posted as
+ * cached and the fields start out cleared. The fields are filled by updateObservable.
  */
 package com.fenrivel.android.avatalk.mvvm.recharge.domain
 
@@ -75,18 +76,21 @@
         topBannerObservable: ObservableField<String>? = null,
         topBannerGoldCoinsObservable: ObservableField<String>? = null
     ) {
-        // The cache key is a fixed prefix plus the current uid, so each user has a separate entry.
+        // A null activity_pid is requested, and cached, as 0.
+        val requestedPid = activity_pid ?: 0L
+        // The key is settled once, before the request starts, so the copy read here and the copy
+        // written by the success callback belong to the same user and the same activity. It is null
+        // when the caller does not use the cache.
+        val cacheKey = if (readCacheData) detailCacheKey(requestedPid) else null
+
         // If reading or parsing throws, the exception is logged and the network request below
         // still runs.
-        if (readCacheData) {
-            val uid = UserInfoManager.getInstance().uid
-            val string = Cache.getString("cool/rechargerewards/detailactivity" + uid, "")
+        if (cacheKey != null) {
             try {
-                val model =
-                    JsonUtils.fromJson(string, RewardsActivityDetailModel::class.java)
-                // The cached model fills the observables before any network result arrives. It is
-                // posted to listModelCached rather than listModel, so observers can tell cached
-                // data from fresh data.
+                val model = readCachedDetail(cacheKey)
+                // The cached model fills the observables before any network result arrives. Without
+                // a cached copy the model is null and the observables are cleared, so nothing from
+                // another activity stays in them while the request runs.
                 updateObservable(
                     model,
                     topBannerObservable,
@@ -95,20 +99,23 @@
                     topBannerGoldCoinsObservable
                 )
                 //使用缓存
-                listModelCached.postValue(
-                    ListModel(
-                        isSuccess = true,
-                        response = model
+                // The model is posted to listModelCached rather than listModel, so observers can
+                // tell cached data from fresh data. A missing copy is not reported as a success.
+                if (model != null) {
+                    listModelCached.postValue(
+                        ListModel(
+                            isSuccess = true,
+                            response = model
+                        )
                     )
-                )
+                }
             } catch (e: Throwable) {
                 LogUtils.printStackTrace(e)
             }
         }
 
         val map = HashMap<String, Any>()
-        // A null activity_pid is sent as 0.
-        map["activity_pid"] = activity_pid ?: 0L
+        map["activity_pid"] = requestedPid
 
         request(viewModel, {
             val baseUrl = BaseApp.baseUrl
@@ -128,11 +135,11 @@
                 oldPriceObservable,
                 topBannerGoldCoinsObservable
             )
-            // The cache is written only when readCacheData is true, under the same key read above.
-            // Callers that skip the cache therefore never write it either.
-            if (readCacheData) {
-                val uid = UserInfoManager.getInstance().uid
-                Cache.put("cool/rechargerewards/detailactivity" + uid, Gson().toJson(it))
+            // The cache is written only when readCacheData is true, under the same key read above,
+            // even if another user has signed in since. Callers that skip the cache therefore never
+            // write it either.
+            if (cacheKey != null) {
+                Cache.put(cacheKey, Gson().toJson(it))
             }
             listModel.postValue(
                 ListModel(
@@ -179,7 +186,30 @@
     }
 
     /**
-     * Every target field is nullable, so callers bind only the fields they need.
+     * The key holds the current uid and the requested activity, so neither another user nor another
+     * activity shares the entry.
+     */
+    private fun detailCacheKey(activityPid: Long): String {
+        val uid = UserInfoManager.getInstance().uid
+        return "cool/rechargerewards/detailactivity" + uid + "_" + activityPid
+    }
+
+    /**
+     * Returns null when there is no cached copy under the key or when it can not be read.
+     */
+    private fun readCachedDetail(cacheKey: String): RewardsActivityDetailModel? {
+        return try {
+            val string = Cache.getString(cacheKey, "")
+            JsonUtils.fromJson(string, RewardsActivityDetailModel::class.java)
+        } catch (e: Throwable) {
+            LogUtils.printStackTrace(e)
+            null
+        }
+    }
+
+    /**
+     * Every target field is nullable, so callers bind only the fields they need. Each bound field is
+     * set on every call, and cleared when the model has no value for it.
      */
     private fun updateObservable(
         it: RewardsActivityDetailModel?,
@@ -195,18 +225,17 @@
             activity?.getBigTopBannerByLanguage()
         )
 
-        (if (it?.tiers.isNullOrEmpty()) null else it?.tiers?.get(0))?.apply {
-            priceObservable?.set(
-                this.currency + " " + this.price
-            )
-            oldPriceObservable?.set(
-                this.currency + " " + this.origin_price
-            )
-            topBannerGoldCoinsObservable?.set(
-                this.gold_product_coin.toString()
-            )
-
-        }
-
+        // Without a tier the price fields are cleared like the banner, so a price from an earlier
+        // model is never left beside this one.
+        val tier = it?.tiers?.firstOrNull()
+        priceObservable?.set(
+            tier?.let { first -> first.currency + " " + first.price }
+        )
+        oldPriceObservable?.set(
+            tier?.let { first -> first.currency + " " + first.origin_price }
+        )
+        topBannerGoldCoinsObservable?.set(
+            tier?.let { first -> first.gold_product_coin.toString() }
+        )
     }
 }
